Saving a group is not all-or-nothing. When one of the named members does not exist, the group row is already inserted or its description already changed, and the members before the bad one are already added. The call then fails with AccessControlException, and the half-saved group stays in the database. Replacing a user's access token has the same weakness: the old token is deleted before the new one is inserted, so a failed insert leaves the user with no token at all. A failed save should leave the group, its members and the user's token exactly as they were before the call.

Today saveGroup does three kinds of work one after another on the shared JdbcTemplate. It checks whether the group exists, then updates the description or inserts the row, and then calls addUserToGroup for each name in groupDetails.members(). Every statement runs in auto-commit mode, because nothing in this class opens a transaction. The comment above the forEach already admits the result: an unknown user throws AccessControlException "after the group row is already written". By that point the row and any earlier memberships are committed, and the exception cannot undo them.

Take saveGroup for a new group "ops" with description "Operators" and members alice and ghost, where alice exists and ghost does not. Today the MARTINI_GROUP row for ops is inserted and the alice membership is inserted. Then existingUser throws "No user named ghost exists". The caller gets an error, but getGroupByName("ops") afterwards returns a group with alice in it. If ops already existed with description "old", its description is now "Operators" even though the save failed. Once the change is in, the same call throws the same exception with the same message. There is no ops row, no alice membership, and an existing ops keeps "old".

generateTokenByUsername has a smaller form of the problem. It calls revokeTokenByUsername and then inserts the new row, and each statement commits on its own. If the insert fails for any reason, the delete has already taken effect and the user has lost a working token.

The cause is not in any single statement. Each method writes several rows and expects them to stand or fall together, but nothing groups those writes. So the fix is to run each of these two bodies inside one database transaction. An exception then rolls back everything the body wrote, and it still reaches the caller unchanged.

The code suggests a cheaper option: check every member with existingUser before writing the group row. That covers the unknown-user case. It does not cover a member deleted between the check and the insert, a database error part way through, or the token case. It would also repeat checks that addUserToGroup makes anyway. A transaction covers all of these with one mechanism and needs no second list of rules to keep in step with addUserToGroup.

For the transaction itself I will use TransactionTemplate backed by a DataSourceTransactionManager over the same DataSource that the constructor hands to JdbcTemplate. JdbcTemplate gets its connections through DataSourceUtils, which returns the connection the transaction manager has bound for that DataSource. So every statement in the callback, including those made by nested calls to getGroupByName, addUserToGroup, revokeTokenByUsername and findTokenByUsername, joins the one transaction with no change to those methods. DataSourceTransactionManager comes from spring-jdbc, which the class already depends on for JdbcTemplate. TransactionTemplate comes from spring-tx, which spring-jdbc requires. The template is built once in the constructor and kept in a final field next to jdbc, so the single constructor signature that the configuration calls with the system data source stays the same.

TransactionTemplate rolls back on unchecked exceptions and rethrows them. AccessControlException must be unchecked, because the existing saveGroup already throws it from inside a forEach lambda, which cannot throw checked exceptions. Database errors from JdbcTemplate are DataAccessException subclasses, which are also unchecked. So every failure that can happen today triggers the rollback and reaches the caller as the same exception type with the same message. Callers see no new exception and no change in what a successful call returns. Each callback ends with the same re-read it ends with today, so execute returns that Group or AccessToken and never null.

The other methods stay as they are. saveUser and changePassword each make only one write after their checks, so they can never leave partial state. deleteByUsername and deleteGroupByName are single statements that rely on the cascades. addUserToGroup called directly makes one insert. Wrapping them would add cost for no benefit.

Some behaviour is intentionally kept. saveGroup still keeps existing members that groupDetails does not list, and it still overwrites the description. The token is still 24 random bytes written as 48 hex characters, and the old row is still deleted first because USERNAME is the table's primary key. I will not claim more than this: the transaction makes each save atomic, but it does not serialize two concurrent saves. It only ensures that whichever save fails leaves its own writes undone.

Several comments have to change with the code. The class header says saves check and then update or insert, and it should now also say that saving a group and replacing a token each run in one transaction. The comment about the row "already written" becomes false and needs rewording to describe the rollback, and the saveGroup Javadoc should also say that the save runs in one transaction. The token comment should say why the delete can safely come first. The new field gets its own comment saying it shares the data source with the template.

A test should use an in-memory database and call saveGroup with one real and one unknown member for a group that does not exist. It should assert the AccessControlException and its message, then assert that getGroupByName is empty and that the real user's getGroups() is empty. A second case should start from an existing group with a known description and one member. It should run the same failing save and assert that the description and member list are unchanged. A third should confirm that a successful saveGroup still returns the stored group with its sorted members.

For tokens, a clean failing insert is hard to provoke without reaching into the schema, so the test should at least pin that generateTokenByUsername for an unknown user still throws "No user named ... exists". It should also check that two successive calls for a real user leave exactly one row, holding the second token. That keeps the existing contract in place while the transaction guards the failure path.

@@ -3,8 +3,10 @@
  * constructor creates if they are missing. Every lookup runs fresh queries through one
  * JdbcTemplate. The user and group row mappers turn rows into User and Group, and each runs a
  * second query for the memberships. Lists go through page, which appends LIMIT and OFFSET and
- * counts the same select. Saves check whether the row exists and then update or insert. Deleting a
- * user or group removes its memberships and token through ON DELETE CASCADE.
+ * counts the same select. Saves check whether the row exists and then update or insert. Saving a
+ * group with its members and replacing a token each run in one transaction, so a failure part way
+ * leaves the earlier rows as they were. Deleting a user or group removes its memberships and token
+ * through ON DELETE CASCADE.
  */
 package io.toro.martini.permissions;
 
@@ -33,10 +35,12 @@
 
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.security.core.userdetails.UserDetails;
 import org.springframework.security.core.userdetails.UsernameNotFoundException;
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
 import org.springframework.security.crypto.password.PasswordEncoder;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * Users, groups and access tokens in the system database; passwords are kept as BCrypt hashes.
@@ -52,6 +56,12 @@
 
     private final JdbcTemplate jdbc;
     /**
+     * Runs the saves that write more than one row, so either all their rows are written or none.
+     * It manages connections of the same data source the JdbcTemplate uses, so the template's
+     * statements inside a callback join the transaction.
+     */
+    private final TransactionTemplate transactions;
+    /**
      * The one encoder both hashes passwords on save and checks them in loadUser; BCrypt salts each
      * hash, so equal passwords are stored as different hashes.
      */
@@ -63,6 +73,7 @@
 
     public JdbcAccessControlService(DataSource dataSource) {
         jdbc = new JdbcTemplate(dataSource);
+        transactions = new TransactionTemplate(new DataSourceTransactionManager(dataSource));
         // The tables are created with users and groups first because the member and token tables
         // reference them. PASSWORD may be null for a user saved without one.
         jdbc.execute("CREATE TABLE IF NOT EXISTS MARTINI_USER (USERNAME VARCHAR(255) PRIMARY KEY, PASSWORD VARCHAR(255),"
@@ -173,21 +184,25 @@
     }
 
     /**
-     * Creates the group or updates its description; the members it names are added to it.
+     * Creates the group or updates its description; the members it names are added to it. All of
+     * this runs in one transaction, so a failure leaves the group as it was before the call.
      */
     @Override
     public Group saveGroup(Group groupDetails) {
-        // The description is replaced, but existing members missing from groupDetails are kept,
-        // not removed.
-        if (getGroupByName(groupDetails.name()).isPresent()) {
-            jdbc.update("UPDATE MARTINI_GROUP SET DESCRIPTION = ? WHERE NAME = ?", groupDetails.description(), groupDetails.name());
-        } else {
-            jdbc.update("INSERT INTO MARTINI_GROUP (NAME, DESCRIPTION) VALUES (?, ?)", groupDetails.name(), groupDetails.description());
-        }
-        // Each member goes through addUserToGroup, so an unknown user throws
-        // AccessControlException after the group row is already written.
-        groupDetails.members().forEach(username -> addUserToGroup(username, groupDetails.name()));
-        return getGroupByName(groupDetails.name()).get();
+        return transactions.execute(status -> {
+            // The description is replaced, but existing members missing from groupDetails are
+            // kept, not removed.
+            if (getGroupByName(groupDetails.name()).isPresent()) {
+                jdbc.update("UPDATE MARTINI_GROUP SET DESCRIPTION = ? WHERE NAME = ?", groupDetails.description(), groupDetails.name());
+            } else {
+                jdbc.update("INSERT INTO MARTINI_GROUP (NAME, DESCRIPTION) VALUES (?, ?)", groupDetails.name(), groupDetails.description());
+            }
+            // Each member goes through addUserToGroup, so an unknown user throws
+            // AccessControlException; the exception rolls back the group row and any members
+            // added before it, and then reaches the caller unchanged.
+            groupDetails.members().forEach(username -> addUserToGroup(username, groupDetails.name()));
+            return getGroupByName(groupDetails.name()).get();
+        });
     }
 
     @Override
@@ -216,20 +231,24 @@
     }
 
     /**
-     * Replaces the user's token with a new random one.
+     * Replaces the user's token with a new random one; if the replacement fails, the old token is
+     * kept.
      */
     @Override
     public AccessToken generateTokenByUsername(String username) {
-        existingUser(username);
-        // 24 random bytes become 48 hex characters, which fits the 64 that the TOKEN column
-        // allows.
-        byte[] bytes = new byte[24];
-        random.nextBytes(bytes);
-        // The old row must be removed before the insert because USERNAME is the token table's
-        // primary key.
-        revokeTokenByUsername(username);
-        jdbc.update("INSERT INTO MARTINI_TOKEN (USERNAME, TOKEN) VALUES (?, ?)", username, HexFormat.of().formatHex(bytes));
-        return findTokenByUsername(username).get();
+        return transactions.execute(status -> {
+            existingUser(username);
+            // 24 random bytes become 48 hex characters, which fits the 64 that the TOKEN column
+            // allows.
+            byte[] bytes = new byte[24];
+            random.nextBytes(bytes);
+            // The old row must be removed before the insert because USERNAME is the token table's
+            // primary key; both run in this transaction, so a failed insert also undoes the
+            // delete.
+            revokeTokenByUsername(username);
+            jdbc.update("INSERT INTO MARTINI_TOKEN (USERNAME, TOKEN) VALUES (?, ?)", username, HexFormat.of().formatHex(bytes));
+            return findTokenByUsername(username).get();
+        });
     }
 
     @Override
